The main screen always opens on the first tab. A notification or another screen that starts it has no way to land the user on a particular page, such as favourites or channels. Intents should be able to carry a "tab" index that picks the page, both at launch and when the screen is already running. A missing or out-of-range index should leave the page as it is.

Today the activity's onCreate builds the five-page ViewPager and then passes the launch intent to showAd. onNewIntent does the same for intents that reach the running activity. showAd reads only the boolean "adshow" extra. Nothing reads a page index, so the pager always starts at page 0. An intent that reaches an activity already on screen can start AdActivity but cannot move the pager. The notification receiver and the music screen both build intents for MainActivity, so a page index is the natural thing for them to carry next.

I want the tab choice to follow the same path as the ad: one private helper that reads an intent, called from onCreate with getIntent() and from onNewIntent with the new intent. The name of the extra is part of the contract with whoever builds these intents, so I make it a public constant, EXTRA_TAB, with the value "tab". Callers can then refer to it instead of repeating the literal. I could keep the ViewPager in a field so onNewIntent can reach it. Looking it up again with findViewById(R.id.viewpager) inside the helper keeps the change in one region, and the lookup is cheap. The helper bounds the index by the adapter's getCount() rather than by a hard-coded five, so it stays right if pages are added or removed.

The page is set with setCurrentItem(tab, false), which jumps without a scroll animation. A user arriving from a notification should see the target page at once, not watch the pager slide across. The extra defaults to -1. A missing extra, a negative value, or an index equal to or past the page count does nothing, so every intent that works today behaves exactly as before. The ad check still runs after the tab is chosen, so AdActivity still opens on top just as it does now.

One case needs care. After a rotation the activity is recreated with the same launch intent. The ViewPager restores the page the user had moved to, and re-applying the launch tab would throw the user back to it. So onCreate applies the tab only when savedInstanceState is null. onNewIntent always applies it, because a new intent is a fresh request. showAd keeps its current behaviour in both places, since changing when the ad fires is outside this task.

Some examples. An intent with tab set to 2 today opens on the home page. With the change it opens on the favourites page, index 2 in the order the fragments are added. An intent with tab set to 7 is ignored under both versions, and so is one with no extra at all. A test should cover these:
- a launch with tab 3 shows page 3;
- an onNewIntent with tab 1 moves a running activity to page 1;
- an index of -1 or 5 leaves the current page alone;
- a recreated activity keeps its restored page.

@@ -27,6 +27,12 @@
  * banner stored at registration.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show; a missing or out-of-range index keeps
+     * the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,30 @@
                 }
             });
         }
-        // Checks the launch intent; onNewIntent repeats the check for intents delivered to an
-        // activity that is already running.
+        // Checks the launch intent for a page and an ad; onNewIntent repeats the checks for
+        // intents delivered to an activity that is already running. A recreated activity keeps
+        // the page it restores instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         showAd(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTab(intent);
         showAd(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // The extra defaults to -1, so intents without it leave the current page alone, as do
+        // indexes past the last page.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void showAd(Intent intent) {
